On the request detail screen the comment section is always shown in full. A request with a long thread fills the page, and the section title neither says how many comments there are nor reacts to a tap. Let the user fold the comments away and open them again by tapping that title, which should show the number of comments and whether the list is open or folded. The section starts open, and the choice should survive the activity being recreated. When a new comment is put at the top of the list, the section should open so the comment is seen.

The comment section has no state of its own today. showComments gives relatedList a fresh LinearLayoutManager and a fresh CommentAdapter, sets that adapter and stops there. Nothing in it touches the section title or the visibility of the list, so every comment handed over takes its place on the page. With three comments that is harmless; with sixty, the reader has to scroll past all of them, and the title above gives no hint of how much is coming.

The title is the natural handle. relatedTitle already exists as a view, and bindClickListeners, where a listener would belong, currently wires only actionCard. I make the title a toggle: a tap flips a boolean, the list goes to GONE or VISIBLE, and the title carries the count and a small triangle. Both the count and the mark matter, because a folded section without them looks like an empty one.

The class comment says that clicks are forwarded to the presenter, and the other handler beside mine does exactly that through onCardClicked. I considered following it, but folding a list changes nothing about the request and needs no data, so it is purely a matter for this screen. Going through the presenter would also mean a new method on it and another on the view interface, for a single boolean. I keep it local and correct the class comment, which would otherwise become false.

For the wording I have no new string resource to lean on, since this should stay within the activity. The title's own text, probably set and translated in the layout, is kept once as commentsTitle, and the shown text is always built from that kept value. Building from the current text instead would append a second count on the next refresh. The triangles are plain characters, so they take the title's text colour without extra tinting, and up and down read the same in right-to-left layouts, which a sideways arrow would not.

The count comes from the adapter's getItemCount rather than from a counter I maintain. The list is filled in showComments and grows in scrollToRelatedItem through addItemFirst, so a separate number would have to be kept in step in both places. Asking the adapter means the title agrees with the rows. This assumes that CommentAdapter has one row per comment and that addItemFirst updates its data at once; both are probably so, but I want to check them.

Take a title reading "Comments" and a list of three. Under the present lines showComments sets the adapter and the title still reads "Comments", with all three rows in place. Under the new lines it ends by applying the state, and the title becomes "Comments (3) ▴" with the list visible. One tap gives "Comments (3) ▾" and a GONE list; a second tap brings back the first state. A request whose section is never tapped therefore differs only in its title.

showComments can run more than once on the same screen, for instance if the presenter reloads the request. Each run replaces the adapter, so the state has to be applied again after setAdapter and not only on a tap. Because the flag lives in the activity and showComments only reads it, a reload leaves a folded section folded and merely refreshes the number. Resetting the flag there would make the list spring open for no reason the user could understand.

scrollToRelatedItem is the place where folding could do harm. It inserts the comment first and then scrolls the root to relatedList.getTop(). If the list were GONE, the user would be scrolled to a spot where nothing appears, and the comment just added would seem lost. So a new comment opens the section. That also refreshes the count: with the folded list of three above, the title goes to "Comments (4) ▴".

The scroll position needs care in that case. A GONE child gets no layout from an ordinary parent, so directly after switching it to VISIBLE getTop still returns whatever it last held, and that is 0 if the list has been folded since the activity was created. Scrolling at once would then jump to the top of the page. When the section was folded I post the scroll to scrollTarget, so that it runs after the layout pass that the visibility change requests.

When the section was already open, the scroll stays immediate, with the same call and the same arguments as now. I could post it in both cases and save a branch, but that would shift the timing of a path that works today for no benefit. The outer check stays too: with no adapter set, scrollToRelatedItem still does nothing at all, so the new code adds no behaviour before the first comments arrive.

The same check belongs in the tap handler. The title may be on screen before any comments have been delivered, depending on what the layout gives the section. A tap then would flip the flag with nothing to show for it, and the comments would later arrive folded, to the user's surprise. Ignoring the tap until an adapter exists avoids that, and it means that the method applying the state can rely on an adapter in all three of its callers.

Rotation recreates the activity, and a fold that undoes itself on rotation is irritating. onSaveInstanceState already passes outState to sheetController.saveState, so I put the flag into the same bundle under a key prefixed for this screen, which keeps it clear of the map's entries. On the way back, onCreate reads it before requestPresenter.start, because the presenter may well deliver comments from within that call. A null bundle, meaning a first launch, gives false, so the section starts open.

What other code relies on is left alone. The members injector assigns the injected fields by name and RequestDetailNavigator returns this class, and neither is touched by private fields and private methods. scrollToRelatedItem and showComments keep their signatures, so anything calling them still compiles. The visible differences for such callers are the title text, the list's visibility once it has been folded, and the later scroll when a comment arrives in a folded section.

A test should deliver three comments and expect the title to end in "(3) ▴" with the list visible, then tap twice and check both states. It should call showComments again while folded and expect the list to stay GONE with the new count and only one pair of brackets. It should recreate the activity while folded and expect it to come back folded. Last, scrollToRelatedItem on a folded list should show the list and raise the count by one, and a tap before any adapter exists should change nothing.

@@ -4,7 +4,8 @@
  * creation date, an optional action card, the comment list and a composer for new comments.
  * onCreate binds the views, reads the request token, service id and notification id from the
  * intent, and hands them with the activity to requestPresenter.start. Clicks are forwarded to the
- * presenter, and the screen is filled through the RequestListView and ProgressView methods.
+ * presenter, except those on the comment section's title, which fold and unfold the comment list
+ * here. The screen is filled through the RequestListView and ProgressView methods.
  * defaultColor comes from the design config and currentColor from a parsed colour string that
  * falls back to defaultColor; together they tint the header, cards, composer and status bar. The
  * map component's lifecycle follows the activity's through the lifecycle overrides.
@@ -154,6 +155,25 @@
     public TextView typeView;
     public LinearLayout relatedLayout;
     public RecyclerView relatedList;
+    /**
+     * Key under which onSaveInstanceState keeps commentsCollapsed, so that a recreated activity
+     * shows the comment section the way the user left it.
+     */
+    private static final String KEY_COMMENTS_COLLAPSED = "my_request_detail.comments_collapsed";
+    /** Small up-pointing triangle, shown after the section title while the list is open. */
+    private static final String EXPANDED_MARK = "\u25B4";
+    /** Small down-pointing triangle, shown after the section title while the list is folded. */
+    private static final String COLLAPSED_MARK = "\u25BE";
+    /**
+     * The section title before any count is added to it. The shown title is always built from this
+     * text, so that repeated updates do not pile up counts.
+     */
+    private CharSequence commentsTitle;
+    /**
+     * Whether the user has folded the comment list. It outlives a reload of the comments and is
+     * reset when scrollToRelatedItem adds a comment.
+     */
+    private boolean commentsCollapsed;
     public RequestComposerView mediaController;
     /**
      * Held from onCreateOptionsMenu so showEmptyState can hide the edit item; it is null until the
@@ -167,10 +187,36 @@
 
     private void bindClickListeners() {
         actionCard.setOnClickListener(view -> onCardClick(view));
+        relatedTitle.setOnClickListener(view -> onCommentsTitleClick(view));
     }
 
     private void onCardClick(final View view) {
         requestPresenter.onCardClicked();
+    }
+
+    private void onCommentsTitleClick(final View view) {
+        // Without an adapter there are no comments to fold yet, and a tap must not decide how they
+        // will appear once they arrive.
+        if (relatedList.getAdapter() != null) {
+            setCommentsCollapsed(!commentsCollapsed);
+        }
+    }
+
+    private void setCommentsCollapsed(final boolean collapsed) {
+        commentsCollapsed = collapsed;
+        applyCommentsState();
+    }
+
+    /**
+     * Shows or hides the comment list according to commentsCollapsed and rebuilds the section
+     * title. Three comments under the title "Comments" give "Comments (3)" followed by the mark
+     * for the open or the folded list. It must only be called once relatedList has an adapter.
+     */
+    private void applyCommentsState() {
+        final int count = relatedList.getAdapter().getItemCount();
+        final String mark = commentsCollapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        relatedTitle.setText(commentsTitle + " (" + count + ") " + mark);
+        relatedList.setVisibility(commentsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -379,6 +425,8 @@
         relatedList.setLayoutManager(layoutManager);
         CommentAdapter adapter = new CommentAdapter(this, comments, user, requestPresenter, resources);
         relatedList.setAdapter(adapter);
+        // The new adapter may hold another number of comments, and a folded list stays folded.
+        applyCommentsState();
     }
 
     @Override
@@ -547,6 +595,11 @@
         final String requestToken = navigator.getRequestToken(intent);
         final String original = navigator.getServiceId(intent);
         final String authorId = navigator.getNotificationId(intent);
+        // Both are read before the presenter starts, because it may deliver the comments from
+        // within start. On a first launch the section is open.
+        commentsTitle = relatedTitle.getText();
+        commentsCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMMENTS_COLLAPSED);
         requestPresenter.start(this, requestToken, original, authorId);
         bindClickListeners();
         createMediaController();
@@ -604,6 +657,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         sheetController.saveState(outState);
+        outState.putBoolean(KEY_COMMENTS_COLLAPSED, commentsCollapsed);
     }
 
     @Override
@@ -689,11 +743,23 @@
 
     public void scrollToRelatedItem(final CommentInfo comment) {
         // Nothing happens while the list has no adapter, that is, before showComments has run.
-        // Otherwise the comment is inserted first in the list and the root is scrolled to the
-        // list's top.
+        // Otherwise the comment is inserted first in the list, a folded list is opened so that the
+        // comment can be seen, and the root is scrolled to the list's top.
         if (relatedList.getAdapter() != null) {
             ((CommentAdapter) relatedList.getAdapter()).addItemFirst(comment);
-            scrollTarget.scrollTo(0, relatedList.getTop());
-        }
+            final boolean wasCollapsed = commentsCollapsed;
+            setCommentsCollapsed(false);
+            if (wasCollapsed) {
+                // A list that was GONE has no valid top until the next layout pass, so the scroll
+                // waits for it.
+                scrollTarget.post(this::scrollToComments);
+            } else {
+                scrollToComments();
+            }
+        }
+    }
+
+    private void scrollToComments() {
+        scrollTarget.scrollTo(0, relatedList.getTop());
     }
 }
